Two tests repeat the same steps to get past the password page: open setup, then draw the same pattern twice on its pattern view. Each spells out the view chain itself. One shared step is wanted, so any future change to how setup confirms a pattern is made once.

The first test and the fingerprint-page test both begin the same way. They call openSetup, reach activity.setPasswordFrm.patternFrm.mPatternView, and call draw with L_SHAPE twice. The first stroke sets the pattern and the second confirms it. The first test keeps the view in a local named setupView and carries the comment explaining the two strokes. The fingerprint test writes the full field chain inline on both lines and has no comment on the two strokes. So the explanation lives in one place and the duplicated sequence in two. If setup ever needs a different gesture sequence, or the pattern view moves, both copies must be changed in step.

I want a single static helper beside the other setup helpers. It takes the dots, opens setup, draws them twice on the pattern view and returns the activity. The explaining comment moves into it. I make it take varargs like draw, so either shape constant can be passed. I considered folding the two draws into draw itself with a repeat count. That would blur draw, which is one stroke and is also used on the lock view, where a single stroke is the point. I also keep openSetup unchanged, because the mismatch test needs the bare screen and draws two different shapes. I place the helper just before the first test. It then sits in the same region as the code it replaces, and its comment reads as setup for the tests below.

Ordering matters in the fingerprint test. setIsHardwareDetected(true) must still run before the activity is built, and it does, because the helper call takes the place of openSetup at the same point. Nothing else changes: each draw still idles the main looper, and the assertions that follow are untouched. These include type 0 and pager item 1 in the first test, and page indices 1 and 2 in the fingerprint test.

For example, openSetupWithPattern(L_SHAPE) sends the same events as before, twice over. DOWN at dot 0, MOVE at 3, 6 and 7, then UP at 7. Today's first test therefore still finds getCurrentTypeTheme equal to 0 and the pager on 1. The fingerprint test still reaches page 2 from the access page's Next button.

@@ -59,13 +59,19 @@
      */
     public static final int[] L_SHAPE = {0, 3, 6, 7}, OTHER_SHAPE = {0, 1, 2, 4};
 
-    @Test
-    public void patternSetOnSetupUnlocksTheLockViewAndAnotherPatternIsRefused() {
+    /** Opens the setup screen and draws the given dots twice on its pattern page. */
+    static SetupActivityApp openSetupWithPattern(int... dots) {
         SetupActivityApp activity = openSetup();
         PatternLockView setupView = activity.setPasswordFrm.patternFrm.mPatternView;
         // The first stroke sets the pattern and the second, identical stroke confirms it.
-        draw(setupView, L_SHAPE);
-        draw(setupView, L_SHAPE);
+        draw(setupView, dots);
+        draw(setupView, dots);
+        return activity;
+    }
+
+    @Test
+    public void patternSetOnSetupUnlocksTheLockViewAndAnotherPatternIsRefused() {
+        SetupActivityApp activity = openSetupWithPattern(L_SHAPE);
         // Type 0 marks the pattern lock; the passcode test expects 1.
         assertEquals(0, MyThemeModules.getInstance().getCurrentTypeTheme(activity));
         // A confirmed password moves the pager on to page 1.
@@ -130,9 +136,7 @@
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // Only the sensor is reported as present; no fingerprint is added to the shadow.
         fingerprints.setIsHardwareDetected(true);
-        SetupActivityApp activity = openSetup();
-        draw(activity.setPasswordFrm.patternFrm.mPatternView, L_SHAPE);
-        draw(activity.setPasswordFrm.patternFrm.mPatternView, L_SHAPE);
+        SetupActivityApp activity = openSetupWithPattern(L_SHAPE);
         // After the pattern is confirmed, page 1 is the access page, and its Next button leads to
         // the fingerprint page at index 2.
         tap(activity.grandAccessFrm.getView(), R.id.layout_submit, "Next");
